In the season list, the red highlight stays on the season the list was built with. Tapping another season reports it to the host but leaves the old row marked, and the host can only correct that by building a new adapter. The highlighted row also takes focus every time it is bound, so on a long list it can pull focus back while the user is scrolling. The highlight should move to a tapped season, hosts should be able to move or clear it on a live list, and the row should take focus only once per selection.

`selectedSeason` is a constructor `val`, and `onBindViewHolder` compares each row's season with it to choose between the 22sp red title and the 16sp `small_text_clr` one. Nothing can change that value after construction. The click listener only calls `listener.onSeasonClick(season, true)`, so the adapter never records the choice that it has just reported. The stale highlight follows directly from that.

Take `seasons` as 1, 2, 3 with `selectedSeason` 1, and a tap on the third row. Today the host receives `onSeasonClick(3, true)`, while season 1 stays at 22sp in red and season 3 stays at 16sp. After the change the host receives the same call with the same arguments, but season 3 is now the 22sp red row and season 1 has dropped to 16sp. Tapping season 3 again still reaches the listener, and no row is rebound because the selection has not changed.

Focus is the second half of the problem. The selected branch calls `holder.container?.requestFocus()` on every bind, and a `RecyclerView` binds a row again when it returns after being recycled. With twelve seasons and season 2 selected, a user who moves down to season 9 and back up can have focus pulled onto season 2 as soon as that row is rebound, before choosing to land on it. The request is useful when the list first appears, so I want to keep it and limit it to one successful request per selection.

I make `selectedSeason` a private `var` in the same constructor position and add a public `selectSeason(season: Int?)`. The parameter keeps its name, type and place, so `DialogHelper`, which constructs this adapter, compiles as it does now. Exposing a plain setter would be shorter, but a method makes it clearer that the call also rebinds rows and asks for focus. Passing null clears the highlight, which matches the nullable value that the constructor already accepts.

The simplest refresh would be `notifyDataSetChanged()`, but that rebinds every visible row and may drop the focus the user has just placed. Instead I notify only the rows whose season equals the old or the new selection, with a payload. The payload matters because the default item animator reuses the same view holder for a change that carries one, whereas a plain change notification may cross-fade to a second holder. On a list driven by a remote control, swapping out the focused view during a click is worth avoiding.

That needs the three-argument `onBindViewHolder`. When the payload is present it applies only the selection styling, because the title and click listener of a bound row are still correct. Otherwise it calls `super`, which goes to the two-argument version and performs a full bind. Both paths must style a row identically, so the selected and unselected branches move into one `bindSelection` function that both of them use. The sizes and colours themselves do not change.

For focus I keep a `focusPending` flag that starts as true and is set again whenever the selection changes. I clear it only when `requestFocus()` returns true, not merely when it has been called. A request can be refused, for example in touch mode on a view that does not accept focus there, and giving up after a refusal would lose the initial focus. The cost is that a container which keeps refusing is asked again on each bind, exactly as happens now.

In the click listener the highlight moves before the host is called. `SeriesDetailActivity` and `ShowSeriesDetailsActivity` both implement this callback, and a host may want to put the highlight back on another season from inside it. With this order the host's decision comes last and wins. If the adapter moved the highlight afterwards, it would overwrite that decision. I record the order on `onSeasonClick`, since implementers can now rely on it.

A few edge cases remain. If the new season is not in `seasons`, the old row loses its highlight and no other row gains it, which is also what happens today when the constructor receives an unknown number. If a number appears twice, both rows are highlighted as before, so I scan the whole list instead of using `indexOf`. If the selected row is off screen, the focus request waits until that row is bound, so focus can still move to it once at that point. `selectSeason` does not scroll, and it has to be called outside a layout pass, because `RecyclerView` rejects change notifications during one.

A test should build the adapter with 1, 2, 3 and season 1 selected, click season 3, and check the two titles' sizes and colours and the single `onSeasonClick(3, true)` call. It should also call `selectSeason(null)` and expect no highlighted row, and call `selectSeason(1)` from inside the callback and expect season 1 to stay highlighted. For focus, it should bind the selected row twice with a focusable container, move focus elsewhere in between, and check that the second bind leaves it there.

@@ -1,8 +1,9 @@
 /*
  * Lists season numbers as labelled rows and highlights the one equal to `selectedSeason` with a
  * larger red title. A tap reports that row's season number to `ItemOnClickListener`.
- * `selectedSeason` is fixed at construction, so showing a different highlight means building a new
- * adapter or rebinding with a new one.
+ * `selectedSeason` is only the starting highlight: a tap moves it to the tapped season, and
+ * `selectSeason` moves or clears it from outside. The highlighted row takes focus once per
+ * selection, not each time it is bound.
  */
 package com.selvotix.ninexplayer.adapters
 
@@ -23,12 +24,15 @@
 
 class SeasonAdapter(
     private val seasons: ArrayList<Int>,
-    private val selectedSeason: Int?,
+    private var selectedSeason: Int?,
     private val context: Context,
     private val listener: ItemOnClickListener,
     private val dialogAdapter: EpisodeCategoryCallback,
 ) :
     RecyclerView.Adapter<SeasonAdapter.ViewHolder>() {
+
+    // True until the highlighted row has taken focus for the current selection.
+    private var focusPending = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.season_item, parent, false)
@@ -36,6 +40,25 @@
     }
 
     override fun getItemCount(): Int = seasons.size
+
+    /**
+     * Moves the highlight to `season`, or clears it when `season` is null. Only the rows that gain
+     * or lose the highlight are bound again. Call it outside a layout pass, as with any other
+     * adapter change; it does not scroll the list.
+     */
+    fun selectSeason(season: Int?) {
+        if (season == selectedSeason) return
+
+        val previous = selectedSeason
+        selectedSeason = season
+        focusPending = true
+
+        seasons.forEachIndexed { index, item ->
+            if (item == previous || item == season) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val season = seasons[position]
@@ -48,17 +71,38 @@
 
         // Click handling
         holder.itemView.setOnClickListener {
+            // The highlight moves first, so a host that selects another season in its callback
+            // has the last word.
+            selectSeason(season)
             // The season number, not the row index, is passed, and the second argument is always
             // `true` from this adapter.
             listener.onSeasonClick(season, true)
         }
 
-        // Selected vs unselected UI
+        bindSelection(holder, season)
+    }
+
+    /**
+     * When only the highlight changed, the title and click listener of the row are still right, so
+     * just the selection styling is applied again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, seasons[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Selected vs unselected UI
+    private fun bindSelection(holder: ViewHolder, season: Int) {
         if (selectedSeason != null && season == selectedSeason) {
             holder.titleText?.textSize = 22f
-            // Focus moves to the selected row whenever it is bound, so focus can jump back to it
-            // as the row scrolls into view again.
-            holder.container?.requestFocus()
+            // Focus is claimed once per selection, so the row does not pull focus back when it
+            // scrolls into view again. A refused request is retried on the next bind.
+            if (focusPending && holder.container?.requestFocus() == true) {
+                focusPending = false
+            }
             holder.titleText?.setTextColor(ContextCompat.getColor(context, R.color.primary_red))
         } else {
             // Unselected rows drop to 16sp, against 22sp for the selected row.
@@ -77,9 +121,15 @@
         val container: LinearLayout? = view.findViewById(R.id.categoryContainer)
     }
 
+    private companion object {
+        // Marks a change that affects only a row's highlight.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface ItemOnClickListener {
         /**
-         * Callers receive the season number in `position`, as `onBindViewHolder` passes it.
+         * Callers receive the season number in `position`, as `onBindViewHolder` passes it. The
+         * highlight is already on that season, and `selectSeason` may be called here to move it.
          */
         fun onSeasonClick(position: Int, isSeason: Boolean)
     }
